The device detail tests check less of the backend seed than the file header promises. The rename is only confirmed indirectly, through the list finding the new name. While the device is blocked, nothing checks that the seed actually records it as blocked. The type picker is only tested from shop device to guest device, never the other way. If router 8003 has no type 2 device, the failure is a bare null pointer error instead of a clear message. I want the seed checked directly at each step, the reverse type change covered, and a missing fixture reported plainly.

The long test finds its device by scanning `Store.where(TestApp.backend().data, "devices", "router", 8003)` and keeping the last item whose type is 2. It opens that device's row in shop 102's list and goes through the detail: rename, type change, block, unblock. At the end it asserts two seed facts: the blocked field is gone and the type is 1. The header says edits must reach "both the backend seed and the list". For the rename and the block, though, only the list side is checked directly.

Take a device named X as an example. After confirming the rename dialog, the test waits for X-2 to appear on the detail root and later calls `listAgain(menu, "X-2", true)`. That call can only succeed if the backend serves X-2, so the seed is probably right. Still, the link is indirect. The test never reads `device.get("name")`, so a backend that renames through some other path without touching the stored object would slip by until the finally block hides it. I want an `assertEquals(newName, device.get("name").getAsString())` right after the detail shows the new name. It goes there because that wait already marks the point where the round trip to the backend has finished.

The block step has a real gap. After tapping `img_block` and confirming, the test waits for `txv_wifi_note` to become visible and then for the row to vanish from the list. It never asserts that the seed carries the blocked field at that moment. It only asserts the field's absence after unblocking. If blocking never wrote the field, that final `assertFalse(device.has("blocked"))` would pass anyway, because the field was never there. So I add an `assertTrue(device.has("blocked"))` between the visibility wait and the list reload. With it, the later absence check means something: the field came and then went.

The type picker is only exercised in one direction, 店内设备 to 访客设备, which stores type 1. Nothing covers choosing 店内设备 on a device that is currently a guest device and seeing type 2 written back. I want a second, separate test for that. Reversing the type at the end of the long test would tangle two concerns and make that test's final type assertion depend on yet another step. A separate test keeps each path's failure readable.

For that new test, I start from the same fixture device but set its seed type to 1 before signing in. The finally block of the long test already restores state by writing straight into the seed, which suggests the backend reads the seed live on each request. If so, the detail should open on 访客设备. The test asserts that label is on the root, taps it, and picks 店内设备 with `DeviceHomeActivityTest.pick`. It then waits for 店内设备 on the root and checks three things: the reopened list row shows 店内设备, the seed type is 2, and the name and blocked flag are untouched. Its finally puts the type back to 2. That is the fixture's original value, since the lookup only ever returns a type 2 device.

Both tests now need the same lookup, so the scan moves into a private helper that returns the device. Today a router without a type 2 device leaves `device` null, and the first `device.get("name")` throws a null pointer error with no hint about the fixture. The helper ends with `assertNotNull` and a message naming router 8003, so a changed seed shows up as a fixture problem rather than a crash. That needs an `assertNotNull` import next to the other static asserts. The helper keeps the "last one wins" rule exactly as the current loop has it, and I move that comment onto the helper's javadoc.

A second helper taps a row's `rl_content` and returns `TestApp.follow(home)`. The long test, the new test and `anUnstableDeviceShowsSo` all open a detail exactly this way, so all three use it. The unstable-device test keeps its single assertion; only the way it reaches the detail screen changes.

A side effect of the lookup helper matters for the lambdas. In the current test `device` is reassigned inside the loop, so it is not effectively final and cannot be used in a lambda. Once it is assigned once from the helper, it could be. My new seed assertions are plain statements, not waits, so this does not matter now. It does leave room to wait on seed values later.

One edge case concerns ordering in the new test. The seed change to type 1 has to happen before `TestApp.signIn` and the list load, or the first detail may show the stale 店内设备 label. So I set it first and open the try block right after, so the restore runs even if sign-in fails. Another is that a label may also appear in the picker dialog. I only assert that 访客设备 is present on the detail root before the tap. I make no claim that 店内设备 is absent, because I cannot be sure the detail window has no static text with that label.

In the long test, the `listAgain(menu, newName, false)` call after blocking stays. The new seed assertion only tightens that step. The unblock assertions and the comment explaining them stay unchanged. The header comment currently speaks of "the longer test" restoring name, type and blocked flag. With two tests touching the same device, I reword it to say each longer test restores whatever it changes of those fields.

What the tests then pin down: a rename shows on the detail, in the seed and in the list. A block sets the seed's blocked field and hides the row, and an unblock removes the field and brings the row back. The type moves 2 to 1 in one test and 1 to 2 in the other, each time reaching both the seed and the list row. A missing fixture device fails with a message instead of a null pointer. No existing check is dropped or loosened.

@@ -2,13 +2,14 @@
  * Opens a device's detail screen from the device list and checks that edits made there reach both
  * the backend seed and the list. listAgain reopens the device list from the main menu each time,
  * so every check sees a freshly loaded list. It waits until the named row appears or disappears.
- * The longer test takes the type 2 device on router 8003, shown in shop 102's list, and restores
- * its name, type and blocked flag in finally.
+ * The longer tests take the type 2 device on router 8003, shown in shop 102's list, and restore
+ * whatever they change of its name, type and blocked flag in finally.
  */
 package net.britevel.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,23 +50,34 @@
         return TestApp.texts(shown ? DeviceHomeActivityTest.row(home, name) : home.getWindow().getDecorView());
     }
 
-    @Test
-    public void anUnstableDeviceShowsSo() {
-        Activity home = DeviceHomeActivityTest.deviceHome("101");
-        // 包间点菜平板 is a device in shop 101's list, and its detail must report 网络不稳定.
-        DeviceHomeActivityTest.row(home, "包间点菜平板").findViewById(R.id.rl_content).performClick();
-        assertEquals("网络不稳定", TestApp.text(TestApp.follow(home), R.id.txv_connect_statu));
-    }
-
-    @Test
-    public void renamesChangesTypeBlocksAndUnblocksAShopDevice() {
+    /** The type 2 device on router 8003; if the router carries several, the last one is used. */
+    private static JsonObject shopDevice() {
         JsonObject device = null;
-        // If router 8003 carries several type 2 devices, the last one is used.
         for (JsonObject item : Store.where(TestApp.backend().data, "devices", "router", 8003)) {
             if (item.get("type").getAsInt() == 2) {
                 device = item;
             }
         }
+        assertNotNull("router 8003 carries no type 2 device in the seed", device);
+        return device;
+    }
+
+    /** Taps the named row of the device list and returns the detail screen it opens. */
+    private static Activity openDetail(Activity home, String name) {
+        DeviceHomeActivityTest.row(home, name).findViewById(R.id.rl_content).performClick();
+        return TestApp.follow(home);
+    }
+
+    @Test
+    public void anUnstableDeviceShowsSo() {
+        Activity home = DeviceHomeActivityTest.deviceHome("101");
+        // 包间点菜平板 is a device in shop 101's list, and its detail must report 网络不稳定.
+        assertEquals("网络不稳定", TestApp.text(openDetail(home, "包间点菜平板"), R.id.txv_connect_statu));
+    }
+
+    @Test
+    public void renamesChangesTypeBlocksAndUnblocksAShopDevice() {
+        JsonObject device = shopDevice();
         String name = device.get("name").getAsString();
         // The new name is the old one with -2 added, so X becomes X-2 and restoring needs only the
         // saved name.
@@ -74,8 +86,7 @@
         Activity home = TestApp.openFunction(menu, "设备管理");
         TestApp.waitFor(() -> DeviceHomeActivityTest.rows(home).contains(name));
         try {
-            DeviceHomeActivityTest.row(home, name).findViewById(R.id.rl_content).performClick();
-            Activity detail = TestApp.follow(home);
+            Activity detail = openDetail(home, name);
             View root = detail.getWindow().getDecorView();
             // The detail must show the name, the 店内设备 type, a normal connection, the router's name
             // from the seed and the device's IP.
@@ -87,6 +98,8 @@
             ((EditText) rename.findViewById(R.id.edt_password)).setText(newName);
             confirm();
             TestApp.waitFor(() -> TestApp.find(root, newName) != null);
+            // The rename reaches the seed itself, not only the detail screen.
+            assertEquals(newName, device.get("name").getAsString());
             TestApp.click(root, "店内设备");
             // Tapping the type text opens the wheel picker that DeviceHomeActivityTest.pick turns.
             DeviceHomeActivityTest.pick("访客设备");
@@ -98,6 +111,8 @@
             // txv_wifi_note becomes visible once the device is blocked and gone once it is
             // unblocked, marking the end of each step.
             TestApp.waitFor(() -> detail.findViewById(R.id.txv_wifi_note).getVisibility() == View.VISIBLE);
+            // While blocked the seed carries the blocked field, so its absence later means removal.
+            assertTrue(device.has("blocked"));
             listAgain(menu, newName, false);
 
             detail.findViewById(R.id.img_block).performClick();
@@ -114,4 +129,32 @@
             device.remove("blocked");
         }
     }
+
+    @Test
+    public void turnsAGuestDeviceBackIntoAShopDevice() {
+        JsonObject device = shopDevice();
+        String name = device.get("name").getAsString();
+        // The seed marks the device as a guest device before the list loads, so the detail opens
+        // on 访客设备.
+        device.addProperty("type", 1);
+        try {
+            Activity menu = TestApp.signIn("13800000001", true, "102");
+            Activity home = TestApp.openFunction(menu, "设备管理");
+            TestApp.waitFor(() -> DeviceHomeActivityTest.rows(home).contains(name));
+            Activity detail = openDetail(home, name);
+            View root = detail.getWindow().getDecorView();
+            assertTrue(TestApp.texts(root).contains("访客设备"));
+
+            TestApp.click(root, "访客设备");
+            DeviceHomeActivityTest.pick("店内设备");
+            TestApp.waitFor(() -> TestApp.find(root, "店内设备") != null);
+            assertTrue(listAgain(menu, name, true).contains("店内设备"));
+            // The change back to 2 persists, and the name and blocked flag stay untouched.
+            assertEquals(2, device.get("type").getAsInt());
+            assertEquals(name, device.get("name").getAsString());
+            assertFalse(device.has("blocked"));
+        } finally {
+            device.addProperty("type", 2);
+        }
+    }
 }
